Several bridge handlers trust the page to send well-formed JSON. If the page script calls toBookDetail, toCourseDetail or toLiveDetail with text that does not parse (a truncated object, an array, a stray string), the parse error escapes the handler and can take the whole screen down. If any of these, or toShare and toShareData, receive the literal "null" or only whitespace, the parsed object is null and the next getter call throws. A bad message from a web page should never crash the app. It should be treated like a message that lacks the required field, and the page should still get its reply.

The bridge handlers that take structured data all follow one pattern. They check that data is non-empty, hand it to Gson to build a WebViewBean or WebViewShareBean, and then read one field to decide what to do. toShare and toShareData wrap the parse in a try/catch for JsonSyntaxException. toBookDetail, toCourseDetail and toLiveDetail do not. So a page that sends "{bookId:" or "[1]" to toBookDetail gets a JsonSyntaxException thrown out of the handler. The bridge probably dispatches these handlers on the main thread, so the activity would crash.

The second gap is subtler and affects all five handlers, including the two that already catch the syntax error. Gson does not reject the JSON literal null or a document that is only whitespace. For input like "null" or "   ", fromJson returns null rather than throwing. The non-empty check on data passes, the parse "succeeds", and then webViewBean.getBookId() or webViewShareBean.getPathUrl() throws a NullPointerException. That exception is not a JsonSyntaxException, so even toShare's catch does not help.

What I want is for every handler to treat an unusable message the same way it already treats a message that is missing its key field. For the three detail handlers, a missing id or name shows the okgofail toast and the callback still replies, so a malformed or null message should do exactly that. For toShare, a missing pathUrl shows the data_err toast, so null and malformed input should show the same toast. For toShareData, a missing link just leaves the stored share fields alone, so null input should be ignored the same way.

For the three WebViewBean handlers I will move the parse into one small private method that returns the bean, or null when Gson throws JsonSyntaxException. It prints the stack trace the same way the existing catches do. Each handler then checks for a null bean next to its existing field check. That collapses "malformed" and "literal null" into a single null case and keeps the three handlers short and alike. The alternative the file already suggests is to copy toShare's inline try/catch into each handler. That would triple the boilerplate, and it still needs the separate null check on top, so the helper is the cleaner fit here.

For the two share handlers I will leave the existing try/catch in place, since it already names the exception they expect, and add the null check to their conditions. In toShare I also want malformed JSON to show data_err from inside the catch. Today that case only prints a stack trace and leaves the user with a tap that did nothing. The missing-link case already shows that toast, and the two cases look the same to the user. toShareData has no user-facing message for any failure, so there I add only the null guard.

The replies need care. In the three detail handlers the onCallBack call sits after the if block, so once nothing throws, the page always gets its "Android" or "ImagesFromWeb" reply. That is an improvement: today a malformed message kills the handler before it can reply. In toShare and toShareData the reply sits after the try/catch inside the non-empty branch. It already runs for malformed input, and with the null guard it now also runs for "null".

Here is an example with toBookDetail. Today, data "{\"bookId\":" throws JsonSyntaxException out of the handler and no reply is sent. After the change, the helper returns null, the condition fails, the okgofail toast shows and the callback replies. With data "null", today the parse yields null and getBookId() throws a NullPointerException. After the change the same null reaches the guard, the toast shows and the reply is sent. Valid data such as {"bookId":"7"} behaves exactly as before and opens BookDetailActivity with "_bookId" set to "7".

For toShare, data "null" today throws a NullPointerException at getPathUrl(). Afterwards it shows data_err and replies "Android". Data "[]" today is caught and printed with no feedback. Afterwards it also shows data_err. For toShareData, data "null" today throws whenever shareurl is empty. Afterwards shareurl and the other share fields stay as they were, and the reply goes out.

The comments above the changed conditions describe the failure cases, so they need updating. toShare's comment says malformed JSON is "caught and only printed", which would no longer be true. The detail handlers' comments mention only the empty-id case. I will extend each so that it names the null and malformed cases as well. Nothing else in the file depends on these handlers' internals. The handler names, the extras passed to the target screens and the reply strings all stay the same, so the page script and the target activities see no difference for valid input.

A test should drive each handler with four inputs: valid JSON with the field, valid JSON without it, the literal null and a malformed fragment. It should assert that no exception escapes, that the right toast or navigation happens, and that the callback is invoked exactly once whenever it was invoked for valid input before.

@@ -456,10 +456,10 @@
                 Log.e(TAG, "handler = ImagesFromWeb, data from web = " + data);
                 if (!TextUtils.isEmpty(data)) {
                     // The JSON data is parsed into WebViewBean, and a book id is required. An
-                    // empty id shows a failure toast instead of opening the book.
-                    WebViewBean webViewBean = new Gson().fromJson(data, new TypeToken<WebViewBean>() {
-                    }.getType());
-                    if (!TextUtils.isEmpty(webViewBean.getBookId())) {
+                    // empty id, malformed JSON or a literal null shows a failure toast instead of
+                    // opening the book.
+                    WebViewBean webViewBean = parseWebViewBean(data);
+                    if (webViewBean != null && !TextUtils.isEmpty(webViewBean.getBookId())) {
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
                         // Passes the book id under "_bookId" with an empty "_title".
                         intent.putExtra("_bookId", webViewBean.getBookId());
@@ -479,11 +479,10 @@
             public void handler(String data, CallBackFunction function) {
                 Log.e(TAG, "handler = ImagesFromWeb, data from web = " + data);
                 if (!TextUtils.isEmpty(data)) {
-                    WebViewBean webViewBean = new Gson().fromJson(data, new TypeToken<WebViewBean>() {
-                    }.getType());
+                    WebViewBean webViewBean = parseWebViewBean(data);
                     // Same parse as toBookDetail, but it reads campId and opens the training list
-                    // with it under "campId".
-                    if (!TextUtils.isEmpty(webViewBean.getCampId())) {
+                    // with it under "campId". Unparseable data shows the same failure toast.
+                    if (webViewBean != null && !TextUtils.isEmpty(webViewBean.getCampId())) {
                         Intent intent = new Intent(mContext, TrainingListActivity.class);
                         intent.putExtra("campId", webViewBean.getCampId());
                         startActivity(intent);
@@ -505,9 +504,10 @@
                         WebViewShareBean webViewShareBean = new Gson().fromJson(data, new TypeToken<WebViewShareBean>() {
                         }.getType());
                         // Opens the share dialog with the page's own link, title, image and
-                        // description, without touching the stored share fields. Malformed JSON is
-                        // caught and only printed.
-                        if (!TextUtils.isEmpty(webViewShareBean.getPathUrl())) {
+                        // description, without touching the stored share fields. A literal null
+                        // or malformed JSON counts as a missing link and shows the data-error
+                        // toast.
+                        if (webViewShareBean != null && !TextUtils.isEmpty(webViewShareBean.getPathUrl())) {
                             shareDialog.setData(webViewShareBean.getPathUrl(), webViewShareBean.getTitle(), webViewShareBean.getImgUrl(), webViewShareBean.getDesc(), null, true, "-1");
                             shareDialog.showPopupWindow();
                         } else {
@@ -515,6 +515,7 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showToast(getString(R.string.data_err));
                     }
                     //java回传给JS
                     function.onCallBack("Android");
@@ -531,8 +532,9 @@
                         WebViewShareBean webViewShareBean = new Gson().fromJson(data, new TypeToken<WebViewShareBean>() {
                         }.getType());
                         // The first writer wins: values from the page are taken only while
-                        // shareurl is empty and the page sends a non-empty link.
-                        if (TextUtils.isEmpty(shareurl) && !TextUtils.isEmpty(webViewShareBean.getPathUrl())) {
+                        // shareurl is empty and the page sends a non-empty link. A literal null
+                        // from the page is ignored like a missing link.
+                        if (TextUtils.isEmpty(shareurl) && webViewShareBean != null && !TextUtils.isEmpty(webViewShareBean.getPathUrl())) {
                             shareurl = webViewShareBean.getPathUrl();
                             sharedes = webViewShareBean.getDesc();
                             sharename = webViewShareBean.getTitle();
@@ -591,11 +593,10 @@
             public void handler(String data, CallBackFunction function) {
                 Log.e(TAG, "handler = ImagesFromWeb, data from web = " + data);
                 if (!TextUtils.isEmpty(data)) {
-                    WebViewBean webViewBean = new Gson().fromJson(data, new TypeToken<WebViewBean>() {
-                    }.getType());
-                    // The live stream name is required. Without it, a failure toast is shown
-                    // instead of navigation.
-                    if (!TextUtils.isEmpty(webViewBean.getLiveStreamName())) {
+                    WebViewBean webViewBean = parseWebViewBean(data);
+                    // The live stream name is required. Without it, or when the data does not
+                    // parse, a failure toast is shown instead of navigation.
+                    if (webViewBean != null && !TextUtils.isEmpty(webViewBean.getLiveStreamName())) {
                         NavigationController.goToLiveDetail(webViewBean.getLiveStreamName());
                     } else {
                         showToast(getResources().getString(R.string.okgofail));
@@ -606,6 +607,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the JSON a page passes to the detail handlers. Returns null when the text is
+     * malformed or is the JSON literal null, so a bad message from the page cannot crash this
+     * screen.
+     */
+    private WebViewBean parseWebViewBean(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<WebViewBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
